A preload request can only be given its cache entries as one ready-made array. Callers have to size the array in advance, fill it by index, and make sure on their own that one output format is not listed twice. There is no way to add a format later, extend the locales of a format already in the request, look up the entry for a format, or drop one.

The request should support building its entries step by step. Asking twice for the same output format should merge the locales into one entry without repeats, so the server receives one entry per format.

Today the request keeps its entries in one field, `entries`, filled only through `setCacheEntries` and read through `getCacheEntries`. Both work by reference, as the field comment says. A `CacheEntry` is a plain pair of an output format and a locale array with getters and setters. Nothing in the request knows anything about the entries it holds. It does not know whether two of them share a format, and it cannot add one or find one.

The one producer I know of builds the array up front. It allocates `new PreloadCacheRequest.CacheEntry[entries.length]`, fills it with a running index, then hands it over with `setCacheEntries`. That works when the caller has the full list at hand and the formats are already distinct. Any code that collects formats and locales bit by bit has to keep its own list and convert it at the end. If it is careless and lists a format twice, the command probably iterates `getCacheEntries` and encodes each entry in turn, so the same format goes to the server twice with split locale lists.

The request is the natural owner of the rule "one entry per output format". I want four things, all on this class. `getCacheEntry(String)` finds the entry for a format. `addCacheEntry(String, String...)` either merges locales into the entry for that format or appends a new entry. `removeCacheEntry(String)` drops the entry for a format. `CacheEntry.addLocales(String...)` merges locales into one entry without repeats. A small private helper, `sameFormat`, compares two formats null-safely so the lookup and the removal agree on what "the same format" means.

For the comparison I use exact `equals`, with two nulls counting as equal. I do not normalise case or trim the format strings. Nothing here says the server treats them loosely, and guessing would change what gets sent. For merging locales I use a `LinkedHashSet`. It keeps the locales already in the entry in their original order and puts new ones after them, each once. The result is written back as a fresh array. That needs imports of `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`.

I considered a builder class, or a constructor taking a map from format to locales. Both would add a second way of describing the same data. The marshaler, which creates entries through the no-argument `CacheEntry` constructor, would not benefit. Methods on the existing types keep the wire shape exactly as it is. The fields stay an array of `CacheEntry`, each with a format and a `String[]`. The qualified names, the serial version and the constructors stay untouched, so nothing stored or sent over the wire changes.

The by-reference behaviour needs care, because the field comment promises it. `setCacheEntries` and the setters in `CacheEntry` keep storing the caller's array as is. The new methods never write into an array the caller passed in. Appending uses `Arrays.copyOf` to get a longer array, removing builds a shorter one with `System.arraycopy`, and merging locales builds a new locale array. One thing does show through, and I document it: merging into an existing entry changes that `CacheEntry` object. If the caller still holds the old entries array, it sees the new locales through that entry. The field comment and the file header both need rewording, since the header says the entries stay null until set.

Null cases come next. If `entries` is null, `getCacheEntry` returns null, `removeCacheEntry` returns false, and `addCacheEntry` creates a one-element array. Null elements inside an array passed to the setter are skipped by the lookup rather than dereferenced. `addLocales` with a null or empty argument does nothing, so an entry whose locales are null stays null. When locales are actually added to an entry whose locales were null, the null counts as "no locales yet" and the result is the new locales alone. For a brand-new entry, the varargs array is cloned so the caller cannot change it afterwards. A null locales argument stays null, which matches what the two-argument `CacheEntry` constructor does today.

Duplicates that come in through `setCacheEntries` are left alone, because fixing them silently would change what callers send today. The new methods simply act on the first matching entry. Removing the only entry leaves an empty array, not null. That is the safer of the two for a command that loops over `getCacheEntries` with a for-each.

Example one. Start from `new PreloadCacheRequest(12, "srv")`, where `getCacheEntries()` is null, and add entries. `addCacheEntry("PDF", "fr_FR")` gives one entry with format "PDF" and locales [fr_FR]. Then `addCacheEntry("PDF", "en_US", "fr_FR")` returns that same entry, now with locales [fr_FR, en_US], and the array still has length 1. The only way to express this today is two `CacheEntry` objects in a hand-made array of length 2: "PDF" with [fr_FR] and "PDF" with [en_US, fr_FR]. Both would then be passed to the server.

Example two. A caller passes an array `a` of two entries, "PDF" and "XLS", through `setCacheEntries` and then calls `addCacheEntry("CSV")`. `getCacheEntries()` now returns a new array of three entries ending with "CSV" and empty locales, while `a` still has length 2. Calling `removeCacheEntry("XLS")` then returns true and leaves ["PDF", "CSV"]. A second `removeCacheEntry("XLS")` returns false.

Callers keep compiling and behaving as before. The service still builds its array and calls `setCacheEntries` and `setAsynchrone`. The command still reads `getDocumentID`, `getCacheEntries` and `isAsynchrone`. The marshaler still uses the no-argument `CacheEntry` constructor. Only new methods appear, and no existing method changes its result.

Tests should cover these cases. Merging the same format twice yields one entry with locales in first-seen order and no repeats. Adding to an empty request creates the array. An array passed to `setCacheEntries` is not changed when an entry is appended or removed. Locales passed to `addCacheEntry` are copied. Removing a missing format returns false and leaves the entries as they are. Removing the last entry leaves an empty array. A null format is matched only by an entry whose format is null.

@@ -3,7 +3,9 @@
  * document id, an optional server name, an array of CacheEntry pairs that each give an output
  * format and the locales to produce it for, and an asynchronous flag. The no-argument constructor
  * sets the id to -1, while the other two constructors take it from the caller. The entries and the
- * server name stay null until they are set.
+ * server name stay null until they are set. Entries can also be built one output format at a time:
+ * adding locales for a format that is already present merges them into its entry, so the request
+ * holds each format once when it is built this way.
  */
 package com.torvevia.rebean.wi.server.requests;
 
@@ -11,6 +13,9 @@
 import com.torvevia.sdk.core.server.IServerRequest;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Qualified(PreloadCacheRequest.QNAME)
 public class PreloadCacheRequest implements IServerRequest {
@@ -24,8 +29,10 @@
     private String serverName;
 
     /**
-     * Arrays are stored and returned by reference, here and in CacheEntry, so later changes to an
-     * array passed in show through the getters.
+     * Arrays given to the setters are stored and returned by reference, here and in CacheEntry, so
+     * later changes to such an array show through the getters. Adding, removing or merging always
+     * builds a new array and leaves an array passed in earlier untouched; an entry that locales are
+     * merged into is itself changed, though, and shows its new locales wherever it is referenced.
      */
     private CacheEntry[] entries;
     
@@ -69,6 +76,23 @@
         public void setOutputFormat(String format) {
             this.outputFormat = format;
         }
+
+        /**
+         * Merges the given locales into this entry. Locales already present keep their position,
+         * new ones follow in the given order, and each locale appears once. Null locales count as
+         * none yet. Nothing is changed when no locales are given.
+         */
+        public void addLocales(String... added) {
+            if (added == null || added.length == 0) {
+                return;
+            }
+            final Set<String> merged = new LinkedHashSet<String>();
+            if (this.locales != null) {
+                merged.addAll(Arrays.asList(this.locales));
+            }
+            merged.addAll(Arrays.asList(added));
+            this.locales = merged.toArray(new String[merged.size()]);
+        }
     }
 
     public PreloadCacheRequest() {
@@ -107,6 +131,61 @@
     public void setCacheEntries(CacheEntry[] entries) {
         this.entries = entries;
     }
+
+    /**
+     * Returns the first entry for the given output format, or null if there is none.
+     */
+    public CacheEntry getCacheEntry(String outputFormat) {
+        if (this.entries == null) {
+            return null;
+        }
+        for (CacheEntry entry : this.entries) {
+            if (entry != null && sameFormat(outputFormat, entry.getOutputFormat())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds locales for an output format. When an entry for the format exists, the locales are
+     * merged into it; otherwise a new entry holding a copy of the locales is appended.
+     */
+    public CacheEntry addCacheEntry(String outputFormat, String... locales) {
+        final CacheEntry existing = getCacheEntry(outputFormat);
+        if (existing != null) {
+            existing.addLocales(locales);
+            return existing;
+        }
+        final CacheEntry entry = new CacheEntry(outputFormat, locales == null ? null : locales.clone());
+        if (this.entries == null) {
+            this.entries = new CacheEntry[] { entry };
+        } else {
+            this.entries = Arrays.copyOf(this.entries, this.entries.length + 1);
+            this.entries[this.entries.length - 1] = entry;
+        }
+        return entry;
+    }
+
+    /**
+     * Removes the first entry for the given output format. Removing the last entry leaves an
+     * empty array. Returns false when no entry matches.
+     */
+    public boolean removeCacheEntry(String outputFormat) {
+        if (this.entries == null) {
+            return false;
+        }
+        for (int i = 0; i < this.entries.length; i++) {
+            if (this.entries[i] != null && sameFormat(outputFormat, this.entries[i].getOutputFormat())) {
+                final CacheEntry[] remaining = new CacheEntry[this.entries.length - 1];
+                System.arraycopy(this.entries, 0, remaining, 0, i);
+                System.arraycopy(this.entries, i + 1, remaining, i, remaining.length - i);
+                this.entries = remaining;
+                return true;
+            }
+        }
+        return false;
+    }
     
     public boolean isAsynchrone() {
         return isAsynchrone;
@@ -115,4 +194,8 @@
     public void setAsynchrone(boolean isAsynchrone) {
         this.isAsynchrone = isAsynchrone;
     }
+
+    private static boolean sameFormat(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
